The popup action that opens the row editors and the reset confirmation is hard to follow and easy to break. Its single switch picks the step from the current chart mode and relies on fall-through, with the same "stop unless the mode is zero" guard repeated after every step. The way the owning table is looked up is also copied several times. I want each step to stand on its own and the run-every-step behaviour for mode zero to be written out plainly. Every dialog, its order and every settings call must stay exactly as it is today.

Today actionPerformed reads the mode from ChartElement.getMode() and keeps a local alias, action, for this. It then switches on mode != 0 ? action.step : 0. When the mode is non-zero, the switch jumps straight to the button's step. When it is zero, the switch always enters at case 0 and falls through every case. The fall-through is stopped by an if (mode != 0) return; after each of the first three cases. The fourth case ends in its own return.

So one switch carries two different behaviours. One is "run just this step". The other is "run all four steps in order". The only thing telling them apart is a condition repeated three times and folded into the switch selector. Anyone adding a fifth step, or moving one, has to remember the selector trick and the guard, or a mode-zero click will quietly skip or repeat a dialog. The case labels are bare numbers 0 to 3, matching the step index that TablePopupListener passes as i when it builds each ConfirmAction.

I plan to split the two behaviours apart. actionPerformed keeps reading the mode. If the mode is non-zero, it hands the button's own step to a new private runStep(int index,int mode) and returns. Otherwise it loops from the first step to the last and calls runStep for each index. The explanatory comment sits right above that loop. Inside runStep every case ends in a plain return, so nothing falls through any more and the repeated guards go away.

Four private step constants name the case labels and give the loop its bounds: STEP_CONTEXT, STEP_COMMAND, STEP_VALUES and STEP_RESET, with values 0 to 3. They are compile-time constants, so they are legal case labels. Callers still pass a plain int to the constructor, so new ConfirmAction(this, choices[i], i) compiles and behaves as before.

I considered a set of small methods, one per dialog, with actionPerformed calling them in sequence for mode zero. That repeats the list of steps in two places, the sequence and the dispatch. A loop over runStep keeps a single list. The switch the code already has stays the one place where a step index turns into an action.

The reset case needs the mode. When the mode is non-zero it returns early on anything but YES_OPTION, and it replaces option with owner.selectedRow before Settings.load. In mode zero it passes the raw dialog answer to Settings.load. That odd mode-zero path has to stay exactly as it is. So runStep takes the mode as a parameter and the case body keeps its if (mode != 0) block unchanged. Its early return now leaves runStep instead of actionPerformed. Because that only happens when the mode is non-zero, and then runStep is the last thing actionPerformed does, the effect is the same.

The second cleanup is the table lookups. TablePanel.getTable(TablePopupListener.getOwner(owner)) appears once as the parent for the confirm dialog. It appears again inside the long line that sets the scroll pane's viewport. I will add currentTable() to return that table and refreshTable() to set it as the viewport of the owner's scroll pane. The reset case then reads JTable table = currentTable(); and ends with refreshTable(); before its return. getTable is still called twice, once for the dialog parent and once for the viewport, as it is today. If it hands back a fresh table each time, that is preserved. The first case used TablePopupListener.getOwner(action.owner). With the alias gone it becomes getOwner(owner), the same field.

Example one: mode non-zero and a button with step 1. Today the selector is 1, so the switch shows DialogUtil.showPanel(..., new EditCommand(owner.selectedRow)), the guard is true and it returns. After the change actionPerformed calls runStep(1, mode), which shows the same EditCommand panel and returns. The same holds for step 0 and step 2 with their panels. A step outside 0 to 3 matches no case now and later, so nothing happens.

Example two: mode zero, with any step. Today the selector is forced to 0. The user sees the EditorContext panel, then EditCommand, then ValueEditorPanel built from Settings.load(owner.selectedRow), then the confirm dialog. Settings.load receives the answer as an int, for instance JOptionPane.YES_OPTION or NO_OPTION. Then Settings.reset(owner.selectedRow) runs and the table is put back into the scroll pane. After the change the loop calls runStep with 0, 1, 2 and 3 in that order. Each call finishes before the next starts. The user therefore sees the same four dialogs and the same settings calls in the same order. owner.selectedRow is still read at the moment each step runs, as it was between the fall-through cases.

Example three: mode non-zero, step 3. The confirm dialog uses currentTable() as its parent and array[1] and array[0] from messages as message and title. If the answer is not YES, runStep returns and nothing changes. If it is YES, option becomes owner.selectedRow, Settings.load and Settings.reset run, and refreshTable() resets the viewport. That matches the old lines step for step. The string table and its static initialiser are left exactly as they are.

Nothing outside the class should notice. The constructor, the owner field and the class's use as an ActionListener stay the same. The tests only cast a component to ConfirmAction, so they still get the same object. The new members are all private. Since step is read through the ConfirmAction reference in the old code, reading it directly inside the class works too.

A test should pin down both paths. With a non-zero mode, each step index should open exactly one dialog, its own. Answering NO to the reset should leave the settings for the row untouched. With mode zero, all four dialogs should appear in the order context, command, values, reset, whatever step the button carries. The mode-zero reset should still call Settings.load with the dialog's answer and not with the row.

@@ -12,6 +12,11 @@
 {
    final TablePopupListener owner;
    static private final String[] messages;
+   
+   static private final int STEP_CONTEXT = 0;
+   static private final int STEP_COMMAND = 1;
+   static private final int STEP_VALUES = 2;
+   static private final int STEP_RESET = 3;
    
    static
    {
@@ -62,27 +67,36 @@
   public void actionPerformed(ActionEvent e) 
   {
      int mode = ChartElement.getMode();
-     ConfirmAction action = this;
      
-     switch (mode != 0 ? action.step : 0)
+     if (mode != 0)
      {
-        case 0:
-           DialogUtil.showPanel(TablePopupListener.getOwner(action.owner),new EditorContext(owner.selectedRow));
-           if (mode != 0)
-              return;
+        runStep(step,mode);
+        return;
+     }
+     
+     // without a mode every step runs in order
+     for (int index = STEP_CONTEXT; index <= STEP_RESET; index++)
+        runStep(index,mode);
+  }
+  
+  private void runStep(int index,int mode)
+  {
+     switch (index)
+     {
+        case STEP_CONTEXT:
+           DialogUtil.showPanel(TablePopupListener.getOwner(owner),new EditorContext(owner.selectedRow));
+           return;
             
-        case 1:
+        case STEP_COMMAND:
            DialogUtil.showPanel(TablePopupListener.getOwner(owner),new EditCommand(owner.selectedRow));
-           if (mode != 0)
-              return;
+           return;
               
-        case 2:
+        case STEP_VALUES:
            DialogUtil.showPanel(TablePopupListener.getOwner(owner),new ValueEditorPanel(Settings.load(owner.selectedRow)));
-           if (mode != 0)
-              return;
+           return;
               
-        case 3:
-           JTable table = TablePanel.getTable(TablePopupListener.getOwner(owner));
+        case STEP_RESET:
+           JTable table = currentTable();
            String[] array = ConfirmAction.messages;
            
            int option = JOptionPane.showConfirmDialog
@@ -103,8 +117,18 @@
                
            Settings.load(option);
            Settings.reset(owner.selectedRow);
-           TablePanel.getScrollPane(TablePopupListener.getOwner(owner)).setViewportView(TablePanel.getTable(TablePopupListener.getOwner(owner)));
+           refreshTable();
            return;
      }
    }
+   
+   private JTable currentTable()
+   {
+      return TablePanel.getTable(TablePopupListener.getOwner(owner));
+   }
+   
+   private void refreshTable()
+   {
+      TablePanel.getScrollPane(TablePopupListener.getOwner(owner)).setViewportView(currentTable());
+   }
 }
